When a widget fills the screen, its ratio always comes from the whole window, including the parts behind the status bar, the navigation bar and any display cutout. A host that lays its content out between the bars therefore gets a widget that is too tall for the space it has, and part of it ends up covered or cut off. Let the caller ask for the ratio of the area left free by the system bars, on all supported Android versions. Callers that do not ask for it must keep getting today's ratio.

When fillScreen is true, applyScreenRatio measures the screen, stores width divided by height in ratio and returns it. On API 30 and above the measurement is windowMetrics.bounds, which is the full window, including whatever lies behind the system bars. Below API 30 it is displayMetrics, which usually leaves out the navigation bar but still counts the status bar. Neither branch describes the area between the bars, and the caller has no way to say which area it means.

Take a window of 1080 by 2400 pixels with an 80 pixel status bar and a 120 pixel navigation bar. Today the function returns 1080 / 2400, which is 0.45. A host that draws edge to edge wants exactly that. A host that insets its content has only 2200 pixels of height, yet a widget 1080 pixels wide with ratio 0.45 is 2400 pixels tall, so 200 pixels do not fit. The ratio that host needs is 1080 / 2200, about 0.49.

Both kinds of host are legitimate, so I can't simply switch the measurement. I add a parameter, excludeSystemBars, to applyScreenRatio with a default of false. Existing Kotlin calls that pass only a context still compile and go through the same expressions as before, so in the example they still get 0.45. Passing true gives about 0.49.

The other obvious place for the option is a serialized property next to fillScreen. I decide against it, because whether the content sits between the bars depends on how the host app builds its layout, and the widget's size settings can't know that. A new property would also extend the serialized format for something only the calling code can answer. A parameter keeps the decision at the call.

On API 30 and above, WindowMetrics already carries the window insets, so I subtract them from the bounds on all four sides. I ask for the system bars and the display cutout together. The platform takes the larger inset per side in that case, so a cutout that lies inside the status bar is not subtracted twice. All four sides matter because of landscape: with a window of 2400 by 1080, a 120 pixel navigation bar at the side and an 80 pixel status bar on top, the result is 2280 / 1000, or 2.28, where the full window gives about 2.22.

I use getInsetsIgnoringVisibility and not getInsets. With getInsets the result could depend on whether a bar happens to be hidden at the moment of the call, and the widget could get a different shape after a transient immersive mode. The cost is that a host which hides the bars permanently gets a ratio that still reserves their space. Such a host really wants the full window, and the default already gives it that.

Below API 30 the metrics carry no insets. Looking up the bar heights through internal platform resources would be fragile, so I take screenWidthDp and screenHeightDp from the resource configuration, which on those versions describe the space available without the bars. They are in dp and not in pixels, but both have the same unit, so the quotient is still a valid ratio. The values are whole dp, so the result can differ from a pixel calculation by a small rounding error, which is harmless for a layout ratio.

The early return stays first: when fillScreen is not true, the stored ratio comes back whatever the new argument says, because there is no screen measurement to adjust. When fillScreen is true, every call measures again and overwrites ratio, so the property holds the result of the latest call, with or without the bars. That is worth stating in the function's documentation, since two callers could now ask the same instance for different areas. I add no guard for insets as large as the window itself; the division is unguarded today and such a window is not realistic.

A test should pin down three things. With fillScreen true and no second argument, a 1080 by 2400 window still gives 0.45. With excludeSystemBars true and the insets above, the result is about 0.49 and ratio holds the same value afterwards. With fillScreen false or null, both forms return the stored ratio unchanged. The branch below API 30 needs its own case with a configuration of, for example, 360 by 720 dp, which has to give 0.5.

@@ -2,12 +2,14 @@
  * Holds a widget's serialized size settings and derives a width-to-height ratio from them.
  * applyDefaults fills in a fixed base size for banners when a dimension is zero and sets ratio
  * from the base size; applyScreenRatio returns that stored ratio, or, when fillScreen is true,
- * replaces it with the current screen's ratio. A null fillScreen behaves like false in both.
+ * replaces it with the current screen's ratio, measured with or without the system bars as the
+ * caller chooses. A null fillScreen behaves like false in both.
  */
 package com.fentavio.storyly.coreinternal.data.widget
 
 import android.content.Context
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.annotation.Keep
@@ -48,26 +50,52 @@
         }
     }
 
-    fun applyScreenRatio(context: Context): Float {
+    /**
+     * Returns the stored ratio, or the screen's ratio when fillScreen is true.
+     *
+     * With [excludeSystemBars] the screen is only the area left free by the status bar, the
+     * navigation bar and the display cutout, for hosts that lay out their content between them.
+     * Bars that are currently hidden still count, so the ratio does not change as they come and go.
+     *
+     * A measured ratio is also stored, so [ratio] holds the result of the latest call.
+     */
+    fun applyScreenRatio(context: Context, excludeSystemBars: Boolean = false): Float {
         if (fillScreen != true) {
             return ratio
         }
-        // Screen size from window metrics on API 30+, display metrics below
+        // Screen size from window metrics on API 30+. Below that, from display metrics, or from
+        // the configuration when the system bars are excluded.
         val width: Float
         val height: Float
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
-            width = bounds.width().toFloat()
-            height = bounds.height().toFloat()
+            if (excludeSystemBars) {
+                // Combined types give the larger inset per side, so a cutout inside the status
+                // bar is not subtracted twice.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                width = (bounds.width() - insets.left - insets.right).toFloat()
+                height = (bounds.height() - insets.top - insets.bottom).toFloat()
+            } else {
+                width = bounds.width().toFloat()
+                height = bounds.height().toFloat()
+            }
+        } else if (excludeSystemBars) {
+            // These are dp, not pixels, which makes no difference to the ratio.
+            val configuration = context.resources.configuration
+            width = configuration.screenWidthDp.toFloat()
+            height = configuration.screenHeightDp.toFloat()
         } else {
             @Suppress("DEPRECATION")
             val displayMetrics = context.resources.displayMetrics
             width = displayMetrics.widthPixels.toFloat()
             height = displayMetrics.heightPixels.toFloat()
         }
-        // Example: a 1080 by 2400 pixel window gives 0.45.
+        // Example: a 1080 by 2400 pixel window gives 0.45. Without an 80 pixel status bar and a
+        // 120 pixel navigation bar it gives 1080 / 2200 = 0.49.
         ratio = width / height
         return ratio
     }
